The picture slider keeps turning its pages on its own even when nobody can see it. Once auto-turning starts, it reschedules itself every few seconds on the main thread forever. That happens after the slider is removed from the screen, while its page is in the background, or while it or a parent is hidden. This wastes work on an invisible pager and keeps a removed slider alive. Auto-turning should run only while the slider is attached and actually shown. It should pause when hidden and pick up again when shown, unless it was stopped on purpose (for example by a touch).

Today the auto-turn rests on two pieces: the turnPage runnable and setPageStart. setPageStart removes any pending turnPage and, when mCount is greater than 1, posts it on a main-looper Handler with TURN_DELAY. turnPage moves the pager one item forward with animation and then posts itself again with the same delay. Nothing ever breaks that loop except setPageStop. In this class setPageStop is only reached from onTouchDown, and onTouchUp calls setPageStart again straight away. So once setSliderData has run, the slider turns every 4000 ms for as long as the process lives.

The cause is that the schedule knows nothing about the view's place in the window. Take a slider with three pictures, so mCount is 5. It sits in a list, and the list drops it or the screen is replaced. Under the present lines, turnPage is still queued. turnPage is an anonymous inner class of the view, so the looper queue holds the view, its pager, its adapter and its image views. Every 4000 ms it calls setCurrentItem on a pager that nobody sees. The same happens when the app goes to the background, or when a parent is set to GONE. In each case the user sees nothing, and the device still does the work.

What I want is a split between two questions. Does somebody want the slider to turn? Can it turn right now? setPageStart and setPageStop answer the first and record it in a field. The view's own lifecycle answers the second. The post happens only when both say yes. Any change to either side re-evaluates the schedule. Callers keep the API they already use: setPageStart(Context) and setPageStop keep their names and signatures. The style 13 subclass calls both from its touch handling, and the style 6 subclass overrides onTouchUp. Both keep working because the meaning of "start" and "stop" from the caller's side does not change.

I considered two simpler fixes. One is to have turnPage check visibility before turning and simply skip. That stops the visible effect, but the runnable still re-posts itself every four seconds, so a detached slider still stays referenced and keeps waking the main thread. The other is to stop in onDetachedFromWindow and start in onAttachedToWindow by calling the public methods directly. That would overwrite the caller's wish. A slider stopped by a touch-down would restart just because it was re-attached. Keeping the wish in its own boolean, turning, avoids both problems.

The "can turn" side is a small private check. The view must be attached, which I track in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown() must be true, so the view and every ancestor are visible. getWindowVisibility() must be View.VISIBLE, so the window is not in the background. isShown() alone is not enough, because it walks the parent chain and does not look at the window's visibility.

Re-evaluation happens in four lifecycle hooks. onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and removes turnPage before calling super. onWindowVisibilityChanged removes turnPage when the new visibility is not VISIBLE and schedules otherwise. For hiding it trusts the passed value rather than getWindowVisibility(). During detaching the framework probably reports GONE before the stored window visibility has changed. Using the parameter means a hide is never missed, and onDetachedFromWindow removes the callback in any case. onVisibilityChanged covers the view or any ancestor changing visibility and simply schedules again.

One construction hazard needs care. onVisibilityChanged can be called from the View constructor, before this class's field initialisers have run, so handler may still be null. The attached flag has no initialiser, so it is false during construction. onVisibilityChanged therefore does nothing unless attached is true, and the schedule never touches a missing handler. onWindowVisibilityChanged is only dispatched to attached views, so it is not reached during construction. The same guard is still applied there before scheduling.

The shared scheduling helper always removes a pending turnPage first and posts a fresh one only when turning is set and the check passes. So each re-evaluation restarts the full TURN_DELAY. That suits this feature: after the slider comes back into view, the user gets a whole four seconds on the current picture instead of an immediate jump. An unrelated visibility change on an ancestor also restarts the timer. I accept that, because such changes are rare and the only effect is a slightly longer wait.

setPageStart now sets turning to mCount > 1 and calls the helper. setPageStop clears turning and removes the callback. A single-picture slider therefore never turns, as before. A slider with no pictures, mCount 0, also never turns. turnPage itself still re-posts itself at the end of each run. Every way of losing visibility removes it, so it cannot keep running in the background.

The caller-visible difference is the order of setup. A module page calls setModuleData and then setSliderData, and setSliderData probably often runs before the view is attached to any window. Under the present lines, the first turn is already counting down at that point. Under the new lines, turning is true, attached is false, nothing is posted, and the countdown starts from onAttachedToWindow. For three pictures, mCount 5, the pager sits on item 1 after setImages. The first automatic move to item 2 now happens TURN_DELAY after the slider reaches the screen, not after the data arrives. On screen the slider still moves through items 2, 3 and 4, and the wrap-around takes it back to item 1, exactly as today.

The touch path behaves as before while the slider is shown. onTouchDown goes through setPageStop and clears turning. onTouchUp goes through setPageStart and sets it again. One case changes slightly. If the slider is hidden between a touch-down and its touch-up, the up event now records the wish and waits for the slider to be shown again. Today it would post straight into the background. A touch-down with no matching up leaves turning false, and re-attaching does not override that. This is the same "stopped until started" rule the code follows today.

I leave wrapAround alone. It is posted once per programmatic selection, does not re-post itself, and only runs setCurrentItem when the pager sits on one of the two wrap pages. So it cannot turn into a loop. Whether the pager can be left on a wrap page after a scroll is cut short by detaching depends on the pager's own detach handling, and that still has to be checked separately. It is not part of this task.

The class comment and the setPageStart and setPageStop comments need to describe the new rule. The class comment should say that turning runs only while the slider is attached and shown, and the two method comments should say how the wish and the visibility combine.

A test should pin down the following. Right after setSliderData with three pictures on an unattached slider, no turn is pending: advancing the main looper by TURN_DELAY leaves the current item at 1. After attaching to a visible window and advancing the same time, the item is 2. After setting the slider or a parent to GONE, no further turn happens, and setting it VISIBLE again resumes after a full delay. After setPageStop while hidden, showing the slider again does not resume until setPageStart is called. The existing slider test sets current items directly and does not depend on auto-turning, so it should still pass unchanged. Any test that expects automatic turns now has to attach the view first.

@@ -32,6 +32,10 @@
  * <p>
  * Pages wrap around: with n > 1 pictures the pager holds n + 2 pages, [n-1, 0, 1, ..., n-1, 0], and
  * settling on either end page jumps to the picture it repeats. mCount counts the pager's pages.
+ * <p>
+ * Pages turn on their own only while the slider is attached to a window, shown (it and all its parents
+ * visible) and its window is visible. Hiding the slider pauses the turning; showing it again resumes it
+ * after a full TURN_DELAY, unless setPageStop was called in between.
  */
 public class CompSliderBaseView extends RelativeLayout
         implements ViewPager.OnPageChangeListener, SlideViewPager.OnDispatchTouchEventListener {
@@ -62,6 +66,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether turning is wanted: set by setPageStart (with more than one picture), cleared by setPageStop. */
+    private boolean turning;
+    /**
+     * Between onAttachedToWindow and onDetachedFromWindow. Left without an initialiser: it must read false
+     * while the View constructor runs, before handler is set.
+     */
+    private boolean attached;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -225,17 +236,34 @@
     }
 
     /**
-     * Turns to the next page every TURN_DELAY, when there is more than one picture.
+     * Turns to the next page every TURN_DELAY, when there is more than one picture. While the slider is
+     * not attached or not shown it only remembers to turn, and starts once it is shown.
      */
     public void setPageStart(Context context) {
+        turning = mCount > 1;
+        scheduleTurn();
+    }
+
+    /**
+     * Stops the turning until setPageStart runs again; showing the slider again does not undo it.
+     */
+    public void setPageStop() {
+        turning = false;
         handler.removeCallbacks(turnPage);
-        if (mCount > 1) {
+    }
+
+    /**
+     * Restarts the wait for the next turn, or cancels it when turning is not wanted or not possible.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (turning && canTurn()) {
             handler.postDelayed(turnPage, TURN_DELAY);
         }
     }
 
-    public void setPageStop() {
-        handler.removeCallbacks(turnPage);
+    private boolean canTurn() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -268,4 +296,38 @@
     public void onTouchUp() {
         setPageStart(getContext());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Nothing may keep turning a pager that is off screen, or keep this view in the looper's queue.
+        handler.removeCallbacks(turnPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            handler.removeCallbacks(turnPage);
+        } else if (attached) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the View constructor, before handler is set; attached is still false then.
+        if (attached) {
+            scheduleTurn();
+        }
+    }
 }
